When a countdown in the floating banner runs out while another item is showing, nothing happens straight away. The banner keeps its gray look until the next switch, and the expired item waits its turn in the rotation, which can take several switches. An expiry is the most urgent thing this banner has to say. It should turn red and slide the expired countdown into view at once, leave it up for a full interval, then carry on rotating from there. Each expiry should interrupt only once. If rotation is stopped, only the colors should change.

The banner has one slot and a list of items, so a countdown is often out of view at the moment it runs out. Two things decide what the user sees then: what the tick does with the item in view, and how the rotation picks its next item. At present neither of them reacts to an expiry.

In the tick, the item at `currentIndex` is rebound only if its type is 2. If a plain text item is showing, the tick draws nothing, even when another item has just reached zero. The red state is applied through `bindTextToTv`, so the banner stays gray until something else binds a view, which in normal running is the next switch.

`performSwitchAndSchedule` always takes `(currentIndex + 1) % itemList.size`. It has no notion of urgency, so an expired item waits for every item between it and the current one. With `interval` at 3000 ms, that wait grows with the length of the list.

Take five items where index 0 is a countdown, index 1 is plain text and in view, and the countdown runs out one second after the switch to index 1. Today the next switch comes two seconds later and goes to index 2, then indexes 3 and 4 follow, and index 0 starts sliding in about 11 seconds after it expired. The red background itself comes about two seconds late. With the new behavior, the tick that finds the countdown at zero rebinds index 1 in the red colors and starts the slide to index 0 immediately. The loop then moves from index 0 to index 1 after 3000 ms.

The slide itself already does what I need, except that it computes its own target and schedules its own successor. I therefore split it. `slideTo` takes the target index and only animates, while `performSwitchAndSchedule` keeps the guard, the wraparound and the scheduling. The alternative is to set `currentIndex` just before the expired item and call `performSwitchAndSchedule`. That would make `currentIndex` disagree with the text in `currentTv` for the length of the slide, and a tick in that window could bind the wrong item. It would also leave the already pending `loopRunnable` in place, so two schedules would run side by side.

`showItemNow` has to deal with that pending callback and with a slide that may be in progress. It cancels the animator first. Cancelling a running `ValueAnimator` still calls `onAnimationEnd`, so the slide in progress lands and `currentIndex` is settled before I compare it with the target. Suppose the banner is sliding from index 1 to index 2 just as index 2 expires. After the cancel, `currentIndex` is 2, no second slide is needed, and only the delay restarts. Removing `loopRunnable` before posting it again gives the expired item a full interval and keeps a single schedule.

An expiry must interrupt only once, and the value zero alone cannot tell me that, because an expired item stays at zero on every later tick while another countdown is still running. Without a memory, the banner would jump back to the same item every second. I keep the ids that have already been handled in `handledExpiredIds`, and an id leaves the set as soon as its item is seen with time left. A restarted countdown can therefore interrupt again when it runs out.

I use the id instead of a flag on the bean or a reference to it because the activity passes a newly built `DragBean` to `addOrUpdateItem` and `updateItem`. A flag on the old object would be lost with each such refresh, and an expired timer that is sent again would pull the banner back each time. The set's element type is `Int?`, so it accepts the id whether or not the bean declares it nullable. Ids of items that leave the list can stay in the set, but they cost almost nothing and are cleared if the same id returns with time left.

Several countdowns can expire in the same tick. `takeExpiredIndex` records all of them but returns only the first in list order, and the others come up through the normal rotation. If a second countdown expires one tick later, it takes over from the first after about a second. I accept that, since the newest expiry is the news, and the first one is still in the rotation. An item that is already at zero the first time a tick sees it counts as an expiry as well, which seems right for a timer that arrives late.

When the loop is not running, I do not move anything. That covers the single item case and a caller that has stopped the rotation on purpose. The tick still rebinds the item in view when an expiry is found, so the red colors appear immediately there too. The rebind comes before `showItemNow`, so the outgoing line also has the right text color on the red background while it slides away.

Some comments need to follow. The header credits `performSwitchAndSchedule` with the animation, the comment on `interval` measures only from the start of a switch, and the one on `currentIndex` speaks of advancing, which no longer fits a jump to an arbitrary index. The tick comment that only a countdown in view needs redrawing becomes wrong as well. No public signature changes, so the activity's calls to `setTextList`, `startLoop` and the rest compile as they do now.

A test should pin down the jump from index 1 to index 0 in the five item example, and that the next regular switch comes a full interval later and goes to index 1. It should check that a second tick with the same item still at zero causes no further slide, and that replacing the bean with another expired one under the same id does not either. Two more cases are worth having: an expiry during a slide to the same item, and an expiry with the loop stopped, where the shown text stays and the background turns red.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating banner that shows a short list of DragBean items one at a time, sliding the
  * current line up and the next one in from below every few seconds. Two text views share one slot:
- * currentTv is the one at rest, and nextTv is loaded and animated in by performSwitchAndSchedule,
- * after which its content is copied back into currentTv. Countdown items (type 2) are refreshed
- * each second by tickRunnable. bindTextToTv turns the whole banner red once any countdown reaches
+ * currentTv is the one at rest, and nextTv is loaded and animated in by slideTo, after which its
+ * content is copied back into currentTv. Countdown items (type 2) are refreshed each second by
+ * tickRunnable, which also brings a countdown into view as soon as it expires, ahead of its turn
+ * in the loop. bindTextToTv turns the whole banner red once any countdown reaches
  * zero. onMeasure sizes the width from the longest item and keeps the largest width seen, while
  * onTouchEvent moves the view within its parent.
  */
@@ -47,8 +48,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Measured from the start of each switch. At 3000 ms it is far above animDuration, so each
-     * slide ends before the next one starts.
+     * Measured from the start of each switch, or from the expiry of a countdown that is already in
+     * view. At 3000 ms it is far above animDuration, so each slide of the loop ends before the
+     * next one starts.
      */
     private val interval = 3000L  //切换间隔(ms)
 
@@ -102,10 +104,17 @@
     }
 
     /**
-     * Index of the item in currentTv. It is advanced when a switch animation ends and reset to 0
-     * by setTextList and removeItem.
+     * Index of the item in currentTv. It is set when a switch animation ends and reset to 0 by
+     * setTextList and removeItem.
      */
     private var currentIndex = 0  //当前正在展示的项的索引
+
+    /**
+     * Ids of expired countdowns that have already interrupted the loop. Ids are kept instead of
+     * beans, because updateItem replaces the bean. An id leaves the set once its countdown has
+     * time left again.
+     */
+    private val handledExpiredIds = mutableSetOf<Int?>()
     private var animator: ValueAnimator? = null
     /**
      * Guards startLoop against posting a second loop, and lets performSwitchAndSchedule stop
@@ -135,11 +144,16 @@
                         }
                     }
                 }
-                // Only a countdown item in view needs redrawing each second; other items show
-                // fixed text.
+                val expiredIndex = takeExpiredIndex()
+                // A countdown item in view needs redrawing each second. Other items show fixed
+                // text and are rebound only when a countdown expires, to pick up the red colors.
                 val curr = itemList.getOrNull(currentIndex)
-                if (curr != null && curr.type == 2) {
+                if (curr != null && (curr.type == 2 || expiredIndex != -1)) {
                     bindTextToTv(currentTv, curr)
+                }
+                // Without a running loop the shown item stays; only its colors change.
+                if (expiredIndex != -1 && isLooping) {
+                    showItemNow(expiredIndex)
                 }
                 // The tick keeps reposting itself while any countdown is still running, and stops
                 // once all of them reach 0.
@@ -298,7 +312,48 @@
     private fun performSwitchAndSchedule() {
         if (!isLooping || itemList.size <= 1) return
         // Wraps to the start: with three items, index 2 moves to 0.
-        val nextIndex = (currentIndex + 1) % itemList.size
+        slideTo((currentIndex + 1) % itemList.size)
+
+        //安排下一次切换
+        postDelayed(loopRunnable, interval)
+    }
+
+    /**
+     * Returns the index of the first countdown found expired that has not interrupted the loop
+     * yet, or -1. Every expired countdown is marked as handled, so others that expire in the same
+     * tick wait for their normal turn.
+     */
+    private fun takeExpiredIndex(): Int {
+        var expiredIndex = -1
+        itemList.forEachIndexed { index, item ->
+            if (item.type == 2) {
+                if (item.time > 0) {
+                    handledExpiredIds.remove(item.id)
+                } else if (handledExpiredIds.add(item.id) && expiredIndex == -1) {
+                    expiredIndex = index
+                }
+            }
+        }
+        return expiredIndex
+    }
+
+    /**
+     * Brings an item into view ahead of its turn and keeps it there for a full interval. The loop
+     * then continues from that item.
+     */
+    private fun showItemNow(index: Int) {
+        // Cancelling still runs the doOnEnd action, so a slide in progress lands first and
+        // currentIndex is up to date for the comparison below.
+        animator?.cancel()
+        removeCallbacks(loopRunnable)
+        if (index != currentIndex) slideTo(index)
+        postDelayed(loopRunnable, interval)
+    }
+
+    /**
+     * Slides the item at nextIndex in from below. Scheduling the next switch is up to the caller.
+     */
+    private fun slideTo(nextIndex: Int) {
         val nextItem = itemList[nextIndex]
 
         //提前给 nextTv 绑定文本并置于下方不可见位置（基于当前高度）
@@ -333,9 +388,6 @@
         }
         anim.start()
         animator = anim
-
-        //安排下一次切换
-        postDelayed(loopRunnable, interval)
     }
 
     // 将 bean 的内容绑定到指定 TextView
